Posting a picture through the picture grid and adding a label from the chooser are written out step by step inside the one post test. A second post scenario would have to copy those thirty-odd lines. So the tests only cover a single picture from a one-picture gallery. Nothing checks that several pictures ticked together are all stored under the post. Nothing checks that a gallery picture left unticked stays off the server. Both flows should be easy to reuse, and these two cases should be pinned down. The existing single-picture and label checks must stay exactly as strict.

The first post test does everything inline. It taps the picture grid's first cell and chooses 从相册 from the popup. It builds the picker from the started intent, waits until the picker's grid has exactly one child, ticks that child's checkbox and confirms. Then it hands the picker's result back to the publish page under the request code the page used. The label step is also inline. It taps 选择标签 and builds the chooser. It waits for "sketch" on screen, asserts six more tags are on screen without a swipe, taps "sketch", waits for 移除, taps 完成 and hands the result back. Only after all that does the test publish.

The picture part always ticks exactly one picture from a gallery of exactly one. The test proves that a single picture ends up with a HostId equal to the post's TopicId. It says nothing about a post carrying more than one picture. The upload is keyed on the post's id, so a second picture going missing, or landing under another host, is a realistic failure that no test here would catch. The reverse case is also uncovered: a gallery holding more pictures than were ticked. The helpers already support this, since `galleryPictures` takes several names and other tests call it with two.

Writing those two cases by copying the inline flow would triple the same thirty lines. So I first pull the two flows into private static helpers, and then write the new tests against them.

The picture helper takes the publish activity and a count. It performs the same steps as today: grid cell zero, the popup's 从相册 row (through its parent, as now), and the started-for-result intent fed into `PicSelectActivity`. It then waits until the picker's grid child count equals `Gallery.pictures.size()`. It ticks the first `count` children's `montage_list_item_checkbox_iv`, confirms with `rb_toolbar_right` and asserts the picker is finishing. It sends the result back with `callOnActivityResult` under `pick.requestCode`, and returns the `IntentForResult` so a caller can still inspect the request's extras.

I wait on the size of the gallery rather than on `count`. Waiting on `count` would loosen the first test: today it demands exactly one child, and ">= count" would accept a picker that lists extra, unexpected entries. With the gallery size, the one-picture test still demands exactly 1 child. The two-picture tests demand exactly 2, which also confirms the picker lists every gallery picture. `Gallery.pictures` is the static list `galleryPictures` fills, so it is always the current gallery.

The label helper takes the page activity, the tag to tick, and a varargs list of tags that must also be on screen. The first test's check that all seven server labels show without a swipe survives unchanged. It waits on the picked tag with `findOnScreen` and asserts each extra tag with the tag as the message, as today. It then taps, waits for 移除, taps 完成 and hands the result back.

I considered letting the helper return the chooser activity and leaving the tapping to the caller. That only moves half the duplication back into each test. The varargs form keeps the one caller that needs the extra checks a single line.

After the rewrite, the first test keeps every assertion it has now. `maxPicNumSelect` must still be 9. I now read it from the returned request after the picker has been driven rather than before, but the intent's extras do not change, so the check is the same. The picker must still be finishing (inside the helper). The page's adapter must hold 2 items with the first on screen. The seven labels must show. ContentTagArrs must be "3", HostId must equal TopicId, and the page must close.

The `pictures` local is now declared after the helper call because the adapter wait still needs it. The comment about the picker answering under the request code moves into the helper's doc, where the behaviour now lives.

The first new test logs in one user with a single "sketch" tag and fills the gallery with "sketch.png" and "study.png". It opens the post page, writes content, ticks both pictures and picks the label. The single-picture test shows the adapter at 2 for one picture, probably one cell per picture plus the adding cell, so with two pictures I expect 3 and wait for that. It publishes after the same 600 ms settle the other tests use. It then waits for `topicMedia` to hold 2 records. It asserts there is exactly one topic, and that both media records carry a HostId equal to that topic's TopicId. Finally the page must close.

Under the present code this case is not exercised at all. Under the new lines, a regression that uploads only the first picture would leave `topicMedia` at 1, and the idle wait would fail. An upload of the second picture against a missing or wrong id would fail the HostId equality.

The second new test uses the same two-picture gallery but ticks only one. The picker grid must still list 2 children, and the page's adapter must reach 2 items, as in the single-picture test. After publishing, it waits for one media record and for the page to close. It then asserts once more that `topicMedia` still holds exactly 1 record with the topic's id as host.

Checking after the close matters here. The page closes once its pictures are stored, so a stray upload of the unticked picture would most likely have landed by then. An early check could pass by timing alone.

One edge in the helper: it always taps grid cell zero of the publish page to open the media menu. That is the adding cell only while the page has no pictures. Every caller uses it on a fresh page, and I say so in its doc rather than guessing which cell adds more after pictures exist. The ticks go to children 0 to count-1. The picker's rows are probably all laid out for two pictures, since the one-picture test reads child 0 directly after the same wait.

Nothing outside the first test and the new tests changes. `galleryPicture` and `galleryPictures` keep their signatures and behaviour, so other test classes that seed the gallery through them see the same paths. The question test and the team-list test are untouched. The class comment gains a sentence for the two new picture cases, so it still describes what the class covers.

@@ -48,7 +48,8 @@
  * D3: the user taps "+" on the main screen, 发帖, writes a post, adds a gallery picture through
  * the picture grid's menu and a label from the chooser (all its labels on the screen), and publishes:
  * the stand-in keeps the post, its label and its picture under the post's id (the stand-in used to
- * answer without the RecordId the upload takes as host), and the page closes. D4: "+", 提问, a question with a reward and an invitee.
+ * answer without the RecordId the upload takes as host), and the page closes. Two pictures ticked together are both stored
+ * under the one post; a gallery picture left unticked is not stored. D4: "+", 提问, a question with a reward and an invitee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishCommunicationActivityTest {
@@ -113,6 +114,30 @@
         return Gallery.pictures;
     }
 
+    /**
+     * On a fresh post page (no pictures yet), the picture grid's first cell and 从相册 open the picker, which
+     * lists every gallery picture; the first {@code count} are ticked and confirmed, and the picker's answer
+     * goes back to the page under the request code the page asked with. Returns that request.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity publish, int count) {
+        RecyclerView pictures = publish.findViewById(R.id.fragment_publish_communication_view);
+        pictures.getChildAt(0).performClick();
+        PopupWindow media = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(Screens.idleUntil(() -> Screens.find(media.getContentView(), "从相册") != null));
+        ((View) Screens.find(media.getContentView(), "从相册").getParent()).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, pick.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rcv_img);
+        assertTrue(Screens.idleUntil(() -> grid.getChildCount() == Gallery.pictures.size()));
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).findViewById(R.id.montage_list_item_checkbox_iv).performClick();
+        }
+        picker.findViewById(R.id.rb_toolbar_right).performClick();
+        assertTrue(picker.isFinishing());
+        Shadows.shadowOf(publish).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        return pick;
+    }
+
     /** From the home page (signed in), "+" and 发帖 open the post page. */
     private static Activity openPostPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,6 +149,25 @@
                 Shadows.shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * From a post page, 选择标签 opens the chooser; {@code tag} and every one of {@code alsoShown} show on its
+     * screen without a swipe, {@code tag} is ticked and its 完成 answers the page.
+     */
+    private static void chooseLabel(Activity publish, String tag, String... alsoShown) {
+        Screens.find(publish.getWindow().getDecorView(), "选择标签").performClick();
+        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        Activity labels = Robolectric.buildActivity(PublishLabelActivityN.class, chooser.intent).setup().get();
+        View labelPage = labels.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(labelPage, tag) != null));
+        for (String other : alsoShown) {
+            assertTrue(other, Screens.findOnScreen(labelPage, other) != null);
+        }
+        assertTrue(Screens.tap(labelPage, tag));
+        assertTrue(Screens.idleUntil(() -> Screens.find(labelPage, "移除") != null));
+        assertTrue(Screens.tap(labelPage, "完成"));
+        Shadows.shadowOf(publish).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, Shadows.shadowOf(labels).getResultIntent());
+    }
+
     @Test
     public void postWithAPictureIsStoredWithIt() throws Exception {
         ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],\"tags\":["
@@ -135,36 +179,13 @@
         assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(page, "选择标签") != null && Screens.findOnScreen(page, "发布") != null));
 
         ((EditText) publish.findViewById(R.id.et_input_2)).setText("my first sketch of the week");
+        ShadowActivity.IntentForResult pick = pickFromGallery(publish, 1);
+        assertEquals(9, pick.intent.getIntExtra("maxPicNumSelect", 0));
         RecyclerView pictures = publish.findViewById(R.id.fragment_publish_communication_view);
-        pictures.getChildAt(0).performClick();
-        PopupWindow media = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(Screens.idleUntil(() -> Screens.find(media.getContentView(), "从相册") != null));
-        ((View) Screens.find(media.getContentView(), "从相册").getParent()).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(publish).getNextStartedActivityForResult();
-        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, pick.intent).setup().get();
-        assertEquals(9, pick.intent.getIntExtra("maxPicNumSelect", 0));
-        RecyclerView grid = picker.findViewById(R.id.rcv_img);
-        assertTrue(Screens.idleUntil(() -> grid.getChildCount() == 1));
-        grid.getChildAt(0).findViewById(R.id.montage_list_item_checkbox_iv).performClick();
-        picker.findViewById(R.id.rb_toolbar_right).performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's answer goes back under the request code the publish screen asked with.
-        Shadows.shadowOf(publish).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
         assertTrue(Screens.idleUntil(() -> pictures.getAdapter().getItemCount() == 2 && Screens.onScreen(pictures.getChildAt(0))));
 
         // The label chooser shows the server's labels without a swipe; sketch and its 完成 answer the post.
-        Screens.find(page, "选择标签").performClick();
-        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(publish).getNextStartedActivityForResult();
-        Activity labels = Robolectric.buildActivity(PublishLabelActivityN.class, chooser.intent).setup().get();
-        View labelPage = labels.getWindow().getDecorView();
-        assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(labelPage, "sketch") != null));
-        for (String tag : new String[]{"anatomy", "lighting", "colour", "perspective", "portrait", "landscape"}) {
-            assertTrue(tag, Screens.findOnScreen(labelPage, tag) != null);
-        }
-        assertTrue(Screens.tap(labelPage, "sketch"));
-        assertTrue(Screens.idleUntil(() -> Screens.find(labelPage, "移除") != null));
-        assertTrue(Screens.tap(labelPage, "完成"));
-        Shadows.shadowOf(publish).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, Shadows.shadowOf(labels).getResultIntent());
+        chooseLabel(publish, "sketch", "anatomy", "lighting", "colour", "perspective", "portrait", "landscape");
 
         Thread.sleep(600);
         Screens.find(page, "发布").performClick();
@@ -174,6 +195,33 @@
         assertEquals(server.records("topics").get(0).get("TopicId").getAsString(),
                 server.records("topicMedia").get(0).get("HostId").getAsString());
         // Once its pictures are stored the page closes.
+        assertTrue(Screens.idleUntil(publish::isFinishing));
+    }
+
+    /** Two gallery pictures ticked together both show in the picture grid and are stored under the one post. */
+    @Test
+    public void postWithTwoPicturesStoresBoth() throws Exception {
+        ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
+                + "\"tags\":[{\"TagId\":3,\"Name\":\"sketch\"}]}");
+        galleryPictures("sketch.png", "study.png");
+        Activity publish = openPostPage();
+        View page = publish.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(page, "选择标签") != null && Screens.findOnScreen(page, "发布") != null));
+        ((EditText) publish.findViewById(R.id.et_input_2)).setText("two studies of one sphere");
+        pickFromGallery(publish, 2);
+        RecyclerView pictures = publish.findViewById(R.id.fragment_publish_communication_view);
+        // both pictures, then the cell that adds more
+        assertTrue(Screens.idleUntil(() -> pictures.getAdapter().getItemCount() == 3));
+        chooseLabel(publish, "sketch");
+
+        Thread.sleep(600);
+        Screens.find(page, "发布").performClick();
+        assertTrue(Screens.idleUntil(() -> server.records("topicMedia").size() == 2));
+        assertEquals(1, server.records("topics").size());
+        String topicId = server.records("topics").get(0).get("TopicId").getAsString();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(topicId, server.records("topicMedia").get(i).get("HostId").getAsString());
+        }
         assertTrue(Screens.idleUntil(publish::isFinishing));
     }
 
@@ -200,6 +248,31 @@
         List<String> shown = Screens.texts(labels);
         assertTrue(JobScreens.texts(labels), shown.contains("最近使用标签")
                 && shown.indexOf("最近使用标签") < shown.indexOf("sketch") && shown.indexOf("sketch") < shown.indexOf("选择课程"));
+    }
+
+    /** Of two gallery pictures only the ticked one goes with the post; the other is not stored. */
+    @Test
+    public void onlyTheTickedPictureIsStored() throws Exception {
+        ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
+                + "\"tags\":[{\"TagId\":3,\"Name\":\"sketch\"}]}");
+        galleryPictures("sketch.png", "study.png");
+        Activity publish = openPostPage();
+        View page = publish.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(page, "选择标签") != null && Screens.findOnScreen(page, "发布") != null));
+        ((EditText) publish.findViewById(R.id.et_input_2)).setText("one of two studies");
+        pickFromGallery(publish, 1);
+        RecyclerView pictures = publish.findViewById(R.id.fragment_publish_communication_view);
+        assertTrue(Screens.idleUntil(() -> pictures.getAdapter().getItemCount() == 2));
+        chooseLabel(publish, "sketch");
+
+        Thread.sleep(600);
+        Screens.find(page, "发布").performClick();
+        assertTrue(Screens.idleUntil(() -> server.records("topicMedia").size() == 1));
+        // The page closes once its pictures are stored; by then no second picture went up.
+        assertTrue(Screens.idleUntil(publish::isFinishing));
+        assertEquals(1, server.records("topicMedia").size());
+        assertEquals(server.records("topics").get(0).get("TopicId").getAsString(),
+                server.records("topicMedia").get(0).get("HostId").getAsString());
     }
 
     /**
